The key set of an ArrayMap can only be copied out whole: toArray() always returns every key. Code that handles keys in batches has to copy the full set and then cut it up. Let callers ask for one stretch of keys with toArray(from, to), start inclusive and end exclusive, in toArray() order. Throw IndexOutOfBoundsException for a range that does not fit. Existing results stay as they are.

The no-argument toArray() reads the map's size, allocates an array of exactly that length and fills it by calling keyAt for every index from 0 upwards. Both the start and the end are fixed, so a caller who wants only some of the keys still pays for a copy of all of them. The keys are already read by index here, which means the restriction comes only from the method's shape: nothing in the loop needs to start at 0 or stop at the size.

I want an overload taking from and to, inclusive and exclusive as in the usual Java range conventions. The alternative within reach is to leave callers to copy everything and slice the result, or to skip ahead with the iterator. The first allocates the full array for each batch, and the second steps over keys nobody asked for. Since the loop for a range is the existing loop with different bounds, I make the range form hold it and let toArray() ask for 0 to the map's size. That keeps a single copying loop for the two forms, and the order of the keys is the same by construction.

Take a map whose keys, in index order, are a, b, c, d and e. Today toArray() gives all five, and getting b and c means copying five and discarding three. With the range form, toArray(1, 3) allocates two slots and gives b and c, while toArray() still gives the same five in the same order. On an empty map toArray() becomes a request for 0 to 0, which passes the bounds check and gives an empty array, as it does now.

The bounds need an explicit check before anything is allocated. A negative from, a to beyond the size, or a from greater than to throws IndexOutOfBoundsException with all three numbers in the message; for the five keys above, toArray(4, 9) says "from: 4, to: 9, size: 5". I prefer that to silently shortening the range, because a short array would hide a wrong batch calculation. An empty range such as toArray(5, 5) is legal and gives an empty array. Indexes are only meaningful until the map next changes, so the comment on the method says so: someone who removes keys between two batches could otherwise miss some.

ArrayMap keeps its view in a field typed KeySet, so the overload can be called there directly; code that holds the view as a plain Set needs the concrete type first. The class comment should mention the extra method, since it goes beyond the Set interface. Tests should pin down a middle range, the full range against toArray(), an empty range at the end, an empty map, and each of the three rejected cases.

@@ -2,6 +2,8 @@
  * Set view of an ArrayMap's keys: queries, removals and clear() act on the map, while add and
  * addAll throw UnsupportedOperationException. Its iterator is an ArrayIterator of kind 0 over the
  * same map, and bulk containment, removal and retention go through ArrayMap's key helpers.
+ * Beyond the Set interface, toArray(from, to) copies only the keys in a range of indexes, so that
+ * callers can take the keys in batches.
  */
 package app.collections;
 
@@ -126,11 +128,21 @@
 
     @Override
     public final Object[] toArray() {
+        return this.toArray(0, this.map.size);
+    }
+
+    // Copies the keys at indexes from (inclusive) up to to (exclusive), in the order of toArray();
+    // e.g. keys a, b, c, d with the range 1 to 3 give b, c. An empty range gives an empty array.
+    // Indexes are only good until the map next changes.
+    public final Object[] toArray(final int from, final int to) {
         final ArrayMapBase base = this.map;
         final int size = base.size;
-        final Object[] array = new Object[size];
-        for (int i = 0; i < size; ++i) {
-            array[i] = base.keyAt(i);
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        final Object[] array = new Object[to - from];
+        for (int i = from; i < to; ++i) {
+            array[i - from] = base.keyAt(i);
         }
         return array;
     }
